displayEvents does redundant work for every calendar event it groups: it builds a new day header and searches the events map several times, even when the previous event falls on the same day. Make grouping cheaper for long event lists, with the same groups and order.

For each event, displayEvents derives the start of the day, wraps it in a new CalendarHeaderPresentationModel and goes to presentationModel.events with that key. An event whose day is already present costs two lookups, one for the null check and one for the add. The first event of a day costs a lookup, a put and another lookup. Each of these probably hashes or compares the header again. The date itself is also computed twice, because withMillisOfDay(0) already resets the whole time of day and makes withHourOfDay(0) before it pointless.

Loaded calendar events probably arrive mostly in start order, so neighbours often share a day. I remember the day and the list of the previous event, and build a header and consult the map only when the day changes. There, getOrPut replaces the separate check, put and lookup. Calling groupBy first would also reduce the map accesses, but it would build a temporary map and lists on each call and still hash a date per event.

Take an empty map and events on 4 March at 09:00, 4 March at 11:30 and 5 March at 10:00. The present lines build three headers and perform eight map operations. The new lines build two headers and perform four operations, a get and a put per day. Both give two events under 4 March and one under 5 March. If the order is 4, 5, 4 March, the day changes each time, so the third event finds the first list again through the map.

Reusing the list relies on headers for the same day being equal. Grouping by a freshly built header already needs that, but CalendarHeaderPresentationModel still has to be checked for it. The remembered day is local to the call, so a later call finds existing days in calendarState through the map and appends to them. A test should pin down same-day neighbours, interleaved days, and a second call that adds to a day from the first.

@@ -38,20 +38,23 @@
     fun displayEvents(presentationModels: List<CalendarEventPresentationModel>) {
         val presentationModel = calendarState
 
+        // Day and list of the previous event. Neighbouring events of one day share the list,
+        // so the map is searched only when the day changes.
+        var currentDay: LocalDateTime? = null
+        var dayEvents: MutableList<CalendarEventPresentationModel> = arrayListOf()
+
         presentationModels.forEach {
 
             // Group events by the start of their day
-            val headerStartDate = LocalDateTime(it.start).withHourOfDay(0).withMillisOfDay(0)
-            val headerPresentationModel = CalendarHeaderPresentationModel(headerStartDate)
+            val headerStartDate = LocalDateTime(it.start).withMillisOfDay(0)
 
-            // A freshly built header finds an existing list only if
-            // CalendarHeaderPresentationModel compares by value.
-            if (presentationModel.events[headerPresentationModel] != null) {
-                presentationModel.events[headerPresentationModel]?.add(it)
-            } else {
-                presentationModel.events[headerPresentationModel] = arrayListOf()
-                presentationModel.events[headerPresentationModel]?.add(it)
+            if (headerStartDate != currentDay) {
+                currentDay = headerStartDate
+                // A freshly built header finds an existing list only if
+                // CalendarHeaderPresentationModel compares by value.
+                dayEvents = presentationModel.events.getOrPut(CalendarHeaderPresentationModel(headerStartDate)) { arrayListOf() }
             }
+            dayEvents.add(it)
         }
 
         // hasEvent is true when the map is empty, so the first branch is the empty case.
